Every analytics call goes through Lytics.tagEvent, and it runs on the UI thread for almost every tap, launch and screen change. The list overload copies the whole list into a fresh array only to hand it to the varargs overload. Each call also builds its attribute map at the default size, whether it holds one pair or a dozen. Tagging should do only the work it needs, for lists and for varargs alike. Events, attribute maps, the empty-attributes case and the exception on an odd count must not change.

Lytics.tagEvent is the one route every screen takes to send an event. Callers reach it on app launch, on every huddle view, on every profile option and on each settings switch. Because it sits on so many UI paths, its per-call cost is paid constantly, and the work it does today is more than the job needs.

The list overload is the clearest waste. It allocates a String array of exactly args.size() slots, asks the list to copy itself into it with toArray, and then calls the varargs overload, which only ever reads that array pair by pair. The array lives for a single call and carries nothing the list did not already hold. So every list-based event pays one allocation and one full copy before pairing even starts.

The varargs overload has a smaller cost of its own. It builds its map with Maps.newHashMap(), which gives a HashMap at the standard default capacity of sixteen buckets. Most events carry one to four pairs. StartActivity sends a single Source pair, and Launch sends three huddle attributes. The map is sized for far more entries than it gets, and on the rare event with many pairs it can still grow past its threshold and rehash partway through. The number of entries is known before the loop starts, since it is args.length / 2. Guava's Maps.newHashMapWithExpectedSize takes that count and picks a capacity that holds that many entries without a rehash. The file already depends on Guava's Maps, so this needs no new dependency.

For the list overload I want to pair the list where it stands and fill a map sized for size / 2 directly. One choice matters here. Reading by args.get(i) is cheap on an ArrayList, but on a LinkedList every get walks from an end, which would make pairing quadratic. The copy into an array avoided that, in a clumsy way. So I branch on RandomAccess. Lists that declare fast indexed access are read by position with the same i+=2 stepping as the varargs loop, and any other list is read through one Iterator, taking a name and then a value on each turn. Both orders put pairs into the map in list order, so a repeated name still keeps its last value, as the loop comment promises.

I could instead make the varargs overload forward to the list overload through Arrays.asList, so that only one pairing routine exists. I rejected that because it adds a wrapper object to the path that most callers use, which is the opposite of what I am after. The two loops are short enough that keeping them side by side costs less than one extra layer on every call.

The odd-count case needs care. Today an odd list is copied into an array, the varargs loop puts every complete pair, and then reading args[i+1] past the end throws ArrayIndexOutOfBoundsException before Localytics is called. If I pair the list directly, an ArrayList would throw IndexOutOfBoundsException from get and an iterator would throw NoSuchElementException, so callers would see different exception types. To keep the type the same, I check the count once before pairing, in a small private checkPairs helper, and throw ArrayIndexOutOfBoundsException with the index that would have been read. That index is the count itself, since the last i is count - 1. Its message text comes from the exception's int constructor rather than from the runtime's own array check, but the type is the same and no event is sent in either case. The map that was partly filled before is a local that is thrown away, so starting the check earlier changes nothing a caller can see.

The varargs overload keeps its natural failure. Its loop still reads args[i+1] and still throws the same way on an odd count, so the inline comment describing that stays true. I add only a short note that the map is now sized for the pairs.

The empty case must stay exactly as it is. Today an empty list becomes a zero-length array, the varargs overload sees args.length == 0, and it calls the plain Localytics.tagEvent(event) with no map. In the new list overload, size == 0 calls Localytics.tagEvent(event) directly and returns, before the count check and before any map is allocated. The varargs branch for no arguments is untouched.

Null elements behave as before. HashMap accepts null keys and values, and both the indexed and the iterator reads pass them through unchanged, just as the array copy did. The list is read once, during the call, so a caller that builds a list and hands it over sees no new timing or aliasing.

Here is a concrete case. A list holding "What" and "Shop" today allocates a two-slot array, copies both strings into it, builds a sixteen-bucket map and sends {What=Shop}. Afterwards, if it is an ArrayList, it is read by index into a map sized for one entry, and it sends {What=Shop} with no array at all. A list holding "Source", "Manual" and "Skip" today copies three slots, puts Source=Manual, then throws ArrayIndexOutOfBoundsException on index 3. Afterwards checkPairs(3) throws ArrayIndexOutOfBoundsException for index 3 before anything is allocated, and in both cases nothing reaches Localytics. The varargs call "App Launch", "Source", "Manual" still sends {Source=Manual}, now from a map sized for one pair.

Besides the two overloads, a few things have to follow. The list overload needs imports for Iterator and RandomAccess. Its javadoc talks about the array and about toArray filling it in place, which will no longer be true, so I rewrite it to describe reading in place and to state the odd-count exception. The file's header comment says the list overload copies its list into an array and calls the other overload, so that sentence needs rewording too. The public signatures of both overloads stay exactly as they are, and so do the constants, the helpers toInt and toYesNo, and the enums.

A test should cover the empty list and check that the no-map Localytics call is used. It should check that ArrayList and LinkedList inputs with the same pairs produce equal maps, and that a repeated name keeps its last value. It should confirm that an odd-length list and an odd-length varargs call both throw ArrayIndexOutOfBoundsException and send nothing. A varargs call with more than twelve pairs should still send every pair, which shows the presized map holds them all.

@@ -2,7 +2,8 @@
  * Fixed names for analytics: events, attribute keys and attribute values, plus helpers that send
  * an event to Localytics. Callers such as Launch pass an event name followed by alternating
  * attribute/value strings. The varargs tagEvent pairs them into a map, and the list overload
- * copies its list into an array and calls it. toInt and toYesNo turn booleans into the string
+ * pairs its list the same way in place, without copying it into an array first. toInt and
+ * toYesNo turn booleans into the string
  * values attributes need.
  */
 package com.valdedex.gameon.util;
@@ -10,8 +11,10 @@
 import com.google.common.collect.Maps;
 import com.localytics.android.Localytics;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class Lytics {
 
@@ -214,13 +217,41 @@
 	}
 	
 	/**
-	 * The array has exactly args.size() slots, so toArray fills it in place. An empty list ends up
-	 * as an event without attributes.
+	 * Pairs the list where it stands instead of copying it into an array first. Lists with fast
+	 * indexed access are read by position, any other list through one iterator so that get(i)
+	 * never walks it from the start. An empty list ends up as an event without attributes, and an
+	 * odd count throws ArrayIndexOutOfBoundsException just as the varargs overload does.
 	 */
 	public static void tagEvent(String event, List<String> args) {
-		String[] array = new String[args.size()];
-		args.toArray(array);
-		tagEvent(event, array);
+		int size = args.size();
+		if (size == 0) {
+			Localytics.tagEvent(event);
+			return;
+		}
+		checkPairs(size);
+		Map<String, String> attributes = Maps.newHashMapWithExpectedSize(size / 2);
+		if (args instanceof RandomAccess) {
+			for (int i = 0; i < size; i+=2) {
+				attributes.put(args.get(i), args.get(i+1));
+			}
+		} else {
+			Iterator<String> it = args.iterator();
+			while (it.hasNext()) {
+				String name = it.next();
+				attributes.put(name, it.next());
+			}
+		}
+		Localytics.tagEvent(event, attributes);
+	}
+
+	/**
+	 * Rejects an odd count before any pairing starts. The index given is the first slot past the
+	 * end, the one the varargs loop would have read as the last value.
+	 */
+	private static void checkPairs(int count) {
+		if ((count & 1) != 0) {
+			throw new ArrayIndexOutOfBoundsException(count);
+		}
 	}
 	
 	// args are alternating attribute name / value pairs
@@ -228,7 +259,9 @@
 		// With no attributes, the plain Localytics.tagEvent(event) overload is used instead of an
 		// empty map.
 		if (args.length > 0) {
-			Map<String, String> attributes = Maps.newHashMap();
+			// Sized for the number of pairs, so small events get a small table and large ones
+			// never rehash while being filled.
+			Map<String, String> attributes = Maps.newHashMapWithExpectedSize(args.length / 2);
 			// i steps by two, reading one name and one value each time. For example, ("What",
 			// "Shop") gives {What=Shop}. An odd count makes args[i+1] read past the end and throw
 			// ArrayIndexOutOfBoundsException. A repeated name keeps its last value.
